The player effect registers a listener and hands back its teardown, but it does nothing about the display. During a long video nobody touches the screen, so the system timeout can dim and lock the device in the middle of playback. A screen that uses this effect should be able to ask for the display to stay awake while the video plays or buffers. Normal timeout behaviour should return when playback is paused, ends or fails, and when the effect is disposed. This must be opt-in: existing callers keep compiling and get exactly what they get today.

Today `invoke` ends by registering one `ExoPlayerListener` on `exoPlayer` and returning `PlayerDisposable(exoPlayer, listener)`. Nothing in that sequence touches the window, so this effect leaves the display timeout to the system. Watching video is the typical case where the user gives no input for minutes, and the timeout then runs out while frames are still being drawn. Whether `ExoPlayerListener` or the player view already deals with this still has to be checked, which is one more reason to make the behaviour something a caller asks for.

This effect is a good home for the option because its lifetime matches the period in question. It knows when the player starts being observed and when it is torn down, and it already holds `activity`, whose window carries `FLAG_KEEP_SCREEN_ON`. A window flag needs no permission and applies only while that window is visible. A wake lock would need a permission and its own release handling, so I rule it out.

The simplest version would add the flag in `invoke` and clear it on disposal. That would also keep the display lit for a video left paused, which wastes battery and surprises the user. The flag therefore has to follow the player, and that takes a `Player.Listener`. I put it in a small private class, `KeepScreenOnListener`, next to the effect. Growing the constructor of `ExoPlayerListener` instead would touch a class with a different job and would still leave the clearing on disposal unsolved.

The condition needs some care. `isPlaying` looks like the obvious signal, but it turns false during a rebuffer, and a slow network could then let the display go dark although the user is still waiting for the picture. I use `playWhenReady` together with `STATE_BUFFERING` or `STATE_READY` instead. A pause sets `playWhenReady` to false, the end of the media moves the player to `STATE_ENDED`, and a playback error moves it to `STATE_IDLE`, so all three let the display sleep again. Overriding `onPlayWhenReadyChanged` and `onPlaybackStateChanged` covers every input of that condition.

Two concrete cases show the difference. With `playWhenReady` true and the state at `STATE_READY`, the present lines leave the window alone and the timeout keeps counting. With the option on, `update` calls `addFlags` and the display stays lit. If the user then pauses, `playWhenReady` becomes false while the state remains `STATE_READY`, and `update` calls `clearFlags`. With the option off, both cases behave as they do now, because `invoke` returns the plain `PlayerDisposable` before any of the new work happens.

Registration alone is not enough. If the player is already playing when the effect runs, no further event may arrive for a long time, so the flag would stay unset. I therefore call `update` once right after adding the listener. This also gives a defined starting point for a player that is idle or paused, because the flag is cleared in that case.

Disposal has to undo both things in the right order. `KeepScreenOnListener` is itself a `DisposableEffectResult` and wraps the `PlayerDisposable`. Its `dispose` first removes itself from the player, then clears the flag, and only then disposes the wrapped result, which releases the player. In this order no callback from the release can reach `update` after the flag has been cleared. If the effect restarts with new keys, the old result is disposed before the new `invoke` runs, so the flag is evaluated afresh for the new player.

The new constructor parameter goes last and defaults to false. `BBSWPlayerContent` constructs this class, and that call keeps compiling and keeps its behaviour. One limit remains: with the option on, the effect treats the flag as its own, so other code that sets the same flag on the same window would see it cleared on a pause. I consider that acceptable for an opt-in setting, but it should be checked before a screen enables it. The header comment and the class comment both need an update, since the returned result and the use of the constructor values now depend on the option.

A test should pin down that, with the default, only one listener is added and the window is never touched. With the option on, it should check that the flag is set for a player that is already playing, stays set through `STATE_BUFFERING`, and is cleared on a pause, on `STATE_ENDED` and on `STATE_IDLE`. It should also check that disposal during playback clears the flag, removes the extra listener and still releases the player.

@@ -3,18 +3,21 @@
  * the captured player, screen state, view model, navigation, activity and dialog flags, registers
  * it on the ExoPlayer, and returns a PlayerDisposable. When the effect is disposed, that result
  * removes the same listener and releases the player, so each listener added here is paired with
- * exactly one teardown.
+ * exactly one teardown. With keepScreenOn, a second listener keeps the display awake during
+ * playback; it wraps the PlayerDisposable and is returned in its place, so both end together.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.player
 
 import android.app.Activity
 import android.content.Context
+import android.view.WindowManager
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
@@ -22,7 +25,8 @@
 
 /**
  * The constructor values are handed unchanged to the listener; this class only keeps them until
- * invoke runs.
+ * invoke runs. The exception is keepScreenOn, which is read here and decides whether the display
+ * stays awake while the player is playing or buffering.
  */
 internal class PlayerDisposableEffect(
     private val exoPlayer: ExoPlayer,
@@ -44,6 +48,7 @@
     private val networkErrorDialogVisible: MutableState<Boolean>,
     private val playerErrorDialogVisible: MutableState<Boolean>,
     private val contentCursor: MutableState<String>,
+    private val keepScreenOn: Boolean = false,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
         // A fresh listener is created per invocation, so the disposable must receive this exact
@@ -73,6 +78,44 @@
         // Registration happens before returning, so player events reach the listener for as long
         // as the effect is active.
         exoPlayer.addListener(listener)
-        return PlayerDisposable(exoPlayer, listener)
+        val playerDisposable = PlayerDisposable(exoPlayer, listener)
+        if (!keepScreenOn) return playerDisposable
+
+        val screenListener = KeepScreenOnListener(exoPlayer, activity, playerDisposable)
+        exoPlayer.addListener(screenListener)
+        // The player may already be playing, and then no event would follow to set the flag.
+        screenListener.update()
+        return screenListener
     }
 }
+
+/**
+ * Keeps FLAG_KEEP_SCREEN_ON on the activity window in step with the player, and clears it before
+ * the wrapped disposable releases the player.
+ */
+private class KeepScreenOnListener(
+    private val exoPlayer: ExoPlayer,
+    private val activity: Activity,
+    private val playerDisposable: DisposableEffectResult,
+) : Player.Listener, DisposableEffectResult {
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = update()
+
+    override fun onPlaybackStateChanged(playbackState: Int) = update()
+
+    fun update() {
+        // Buffering counts as playback, so the display does not sleep during a slow rebuffer.
+        val playbackState = exoPlayer.playbackState
+        val isActive = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+        if (exoPlayer.playWhenReady && isActive) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun dispose() {
+        exoPlayer.removeListener(this)
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        playerDisposable.dispose()
+    }
+}
